A VIP plan keeps its current and original prices only as text. Every screen that needs to compute with them has to parse them on its own, and a blank or malformed value then throws. The video offer is also turned into a discount by hand at the point of display. The plan itself should offer these amounts as exact numbers and come back empty when a value cannot be read. It should also give the saving against the original price, the price per month of the plan, and the video discount as a fold. That keeps pricing consistent wherever plans are shown or bought.

Today the entity stores currentMoney and originalMoney as Strings and price and giveGoldCoinOlPrice as Doubles, and its own header comment says plainly that there is no conversion between them. The field comment on currentMoney adds that callers needing arithmetic must parse it themselves. That is what happens in practice. The purchase screen calls Double.valueOf on getCurrentMoney() twice, once for the payment dialog and once for the RepEntity. The list adapter concatenates the raw strings after a currency sign and works out the video discount as (100 - Double.valueOf(getVideoOffer())) / 10.

The weakness is that pricing logic about a plan lives outside the plan, in more than one place, and each copy has its own failure mode. Double.valueOf on a null currentMoney throws NullPointerException, and on an empty or garbled string it throws NumberFormatException. Binary doubles are also a poor fit for money: any future subtraction or division on those parsed values picks up representation error. Nothing in the class offers the figures a plan screen typically wants, such as how much the user saves or what a month costs.

I want the entity to answer those questions itself. I will add getCurrentMoneyAmount and getOriginalMoneyAmount, each returning a BigDecimal, and both will go through a single private static parseMoney helper. parseMoney returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. The trim matters because Double.valueOf already tolerates surrounding whitespace and BigDecimal does not. Without it, values that parse for today's callers would read as unreadable here. The two money getters sit directly after getCurrentMoney and getOriginalMoney so that each raw field and its numeric view stay together.

On top of those I will add getSavedAmount and getMonthlyAmount at the end of the class. getSavedAmount returns null if either amount is unreadable. Otherwise it subtracts current from original and returns the difference when it is positive, or BigDecimal.ZERO when the current amount is not below the original. A plan priced above its "original" should not show a negative saving. getMonthlyAmount returns null when the current amount is unreadable, when timeMonth is null, or when timeMonth is zero or less. Otherwise it divides by BigDecimal.valueOf(timeMonth) with scale 2 and RoundingMode.HALF_UP. The explicit scale and rounding are needed because BigDecimal.divide without them throws ArithmeticException on a non-terminating quotient such as 19.9 divided by 3. The null check on timeMonth also keeps this helper out of the unboxing trap that the timeMonth field comment describes.

For the video offer I will add getVideoDiscountFold right after getVideoOffer, returning (100 - videoOffer) / 10.0. Because videoOffer is a primitive int, the result is never null. The arithmetic matches what the adapter computes today: an offer of 15 gives 8.5 in both, and the default of 0 gives 10.0. I keep videoOffer without a setter, so the existing comment that no method here changes it stays true.

I considered simply changing the fields to BigDecimal. That would break every caller shown using them as strings, including the currency-sign concatenation in the adapter. It would also change the types the server payload is mapped into, which I must not touch. I also considered returning Double from the new helpers to match price. But the whole point is to stop doing money arithmetic in binary floating point, and BigDecimal is in the standard library, so it costs nothing new. Throwing on unreadable input would reproduce today's crash in a new place, so null is the signal for "cannot be read." That is in keeping with how the boxed fields already signal "unset."

The raw fields, their getters and their setters stay exactly as they are. Every existing call keeps compiling and returns the same values. The purchase screen's Double.valueOf calls still get the same strings, and the adapter still gets the same int from getVideoOffer. The class remains Serializable with the same instance fields, but it declares no serialVersionUID, so the new public methods change the default one Java computes for the object. The payload is most likely mapped field by field, so the new derived getters introduce no stored state. Whether any bean-style serializer ever writes this entity back out still has to be checked, but it probably only flows in from the server as rows of ObtainVipPackEntity.

Two comments become false or incomplete and need mending. The header currently ends by saying there is no conversion between the two money forms. I will rewrite it to say that the text amounts can be read as decimals, and that the saving, the monthly price and the video fold are derived here. The currentMoney field comment says callers must parse it. I will reword it so that it points at the numeric accessor and still contrasts the field with price, which is already numeric.

Two worked examples. Take a plan with currentMoney "19.9", originalMoney "30" and timeMonth 3. Today the only numeric access is a caller's Double.valueOf("19.9"), and nothing gives a saving or a monthly cost. With the change, getCurrentMoneyAmount gives 19.9 and getSavedAmount gives 10.1. getMonthlyAmount gives 6.63, since 19.9 divided by 3 is 6.633…, which rounds half up to two places. Now take currentMoney of null, or of "" with originalMoney "30". Today Double.valueOf throws NullPointerException or NumberFormatException at the caller. With the change, getCurrentMoneyAmount, getSavedAmount and getMonthlyAmount all return null, and the caller can decide what to show.

Edge cases I want pinned down. Strings with spaces around them, such as " 58 ", must parse as 58. "NaN" is accepted by Double.valueOf but is not a real amount, so it must come back null. Exponent notation such as "1e2" gives 100 under both parsers. An original equal to the current amount, for example "30.00" against "30", gives a difference of 0.00 whose signum is 0, so getSavedAmount returns BigDecimal.ZERO. A timeMonth of 0, a negative timeMonth or a null timeMonth must make getMonthlyAmount return null rather than divide.

A test for this class should cover parseMoney through the public accessors: null, empty, whitespace only, a padded number and a non-numeric string. It should check getSavedAmount for a positive saving, an equal pair and an inverted pair, and getMonthlyAmount for 19.9 over 3 giving 6.63, for 58 over 12 giving 4.83, and for an unset timeMonth. For getVideoDiscountFold it should assert 10.0 on a fresh instance and show that the value matches the adapter's formula for the same offer. Callers can move to these accessors later, one at a time, without any behaviour change on the way.

@@ -1,17 +1,21 @@
 /*
  * Mutable description of one VIP plan: prices, duration in months, level, status, type and context
  * text, with a getter and setter for each field except videoOffer. Money appears in two forms,
- * currentMoney and originalMoney as Strings and price and giveGoldCoinOlPrice as Doubles, with no
- * conversion between them.
+ * currentMoney and originalMoney as Strings and price and giveGoldCoinOlPrice as Doubles. The text
+ * amounts can be read as BigDecimal values, null when unreadable, and the saving against the
+ * original amount, the price per month and the video discount fold are derived here as well.
  */
 package com.pelvelix.hongyou.ui.models.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecVipListEntity implements Serializable {
 
     /**
-     * Text amount, so callers that need arithmetic must parse it, unlike price.
+     * Text amount as received; getCurrentMoneyAmount reads it as a BigDecimal for arithmetic,
+     * unlike price, which is already numeric.
      */
     private String currentMoney;
     private Double giveGoldCoinOlPrice;
@@ -34,6 +38,14 @@
         return videoOffer;
     }
 
+    /**
+     * The video offer as a discount fold: 100 minus the offer, divided by ten, so an offer of 15
+     * gives 8.5 and the default of 0 gives 10.0.
+     */
+    public double getVideoDiscountFold() {
+        return (100 - videoOffer) / 10.0;
+    }
+
     private String vipContext;
     private String vipLevel;
     private String vipStatus;
@@ -41,6 +53,13 @@
 
     public String getCurrentMoney() {
         return currentMoney;
+    }
+
+    /**
+     * currentMoney as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getCurrentMoneyAmount() {
+        return parseMoney(currentMoney);
     }
 
     public Double getGiveGoldCoinOlPrice() {
@@ -53,6 +72,13 @@
 
     public String getOriginalMoney() {
         return originalMoney;
+    }
+
+    /**
+     * originalMoney as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getOriginalMoneyAmount() {
+        return parseMoney(originalMoney);
     }
 
     public Double getPrice() {
@@ -126,4 +152,45 @@
     public void setVipType(Integer vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * How much cheaper currentMoney is than originalMoney. Null when either amount is unreadable,
+     * zero when the current amount is not below the original.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal current = getCurrentMoneyAmount();
+        BigDecimal original = getOriginalMoneyAmount();
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * currentMoney spread over timeMonth, rounded half up to two places. Null when the amount is
+     * unreadable or timeMonth is unset or not positive.
+     */
+    public BigDecimal getMonthlyAmount() {
+        BigDecimal current = getCurrentMoneyAmount();
+        if (current == null || timeMonth == null || timeMonth <= 0) {
+            return null;
+        }
+        return current.divide(BigDecimal.valueOf(timeMonth), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
